A device fetch can fail in silence. If the configuration or user band request returns a non-zero result, the provider still marks that reply as received and the wait ends. The frequency list then comes out all zeros or short, with nothing in the device log to say why. A failed user band read is not even kept in the last result.

Each reply from the device should be logged with enough detail to tell a failed read from one that succeeded.

The broadcast receiver in DeviceConfigurationProvider handles two actions. On the configuration notification it reads EXTRA_RESULT and keeps the parcel only when the result is 0. Either way it stores the result in mLastResult and sets bit 0x01. On the user band notification it appends the parcelled bands only on result 0 and sets bit 0x02 regardless. The comments already say that a failure still ends the wait on purpose, and I keep that behaviour.

The weakness is what happens next. A failed configuration read leaves mUbConfiguration null, so the frequency derivation returns 32 zeros. A failed user band read leaves mUbList empty, or holding whatever an earlier reply added. The user band result is never stored anywhere, so getLastResult cannot reveal it. Anyone debugging an installation that shows no user bands has no trace of which request failed or with which code.

I am adding android.util.Log calls in the receiver, because it is the one place where both raw results and payloads are at hand. Exposing a second result getter would also work, but it would widen the public API and make every caller decide what to do with it. This need is diagnostic, so logging at the point of arrival is enough. The tag is a private static final String on DeviceConfigurationProvider, kept under 23 characters for older platform versions. The logging covers four cases:
- A failed configuration read logs a warning with the result code.
- A successful configuration read logs its mode, output, connected output and input. These are the four values getUbConnectedOutputList and checkForDifferentSatAssignment branch on, and the file already calls all of these getters.
- A success reply that carries no parcel logs a warning. Without it, that case looks exactly like a failure further down.
- The user band reply logs how many bands arrived and how many mUbList now holds, or on failure the result code and how many bands are left.

Logging the running total makes a double delivery within one fetch visible. The field comment already notes that such a delivery leaves both sets in the list.

For example, suppose the configuration reply carries result 5. Today mLastResult becomes 5, the mask gets 0x01 and nothing is printed. With the change the same happens and the log shows "Device configuration request failed, result=5". Suppose instead a user band reply carries result 0 with 8 parcels into an empty list. Today the bands are silently added. Now the log also reads "Received 8 user bands, 8 held in total".

No behaviour changes. The same fields are assigned, the same bits are set and nothing new is thrown. I do not guard the null parcel array on a successful user band reply, because that would change behaviour rather than add diagnostics. The existing comments stay accurate. A test with Robolectric could send both intents with non-zero results and check the captured log lines, and it should confirm that mLastResult and readiness are unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -117,6 +118,7 @@
          * such broadcasts in one fetch leave both sets in the list.
          */
         private ArrayList<UserBand> mUbList = new ArrayList<>();
+        private static final String TAG = "DeviceCfgProvider";
         private BroadcastReceiver mCfgReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -130,6 +132,16 @@
                     // stays null, as beforeExec left it.
                     if (result == 0) {
                         mUbConfiguration = intent.getParcelableExtra("tv.lanvalix.unicableclient.device.EXTRA_DATA");
+                        if (mUbConfiguration == null) {
+                            Log.w(TAG, "Device configuration reported success without data");
+                        } else {
+                            Log.d(TAG, "Device configuration received: mode=" + mUbConfiguration.getMode()
+                                    + ", output=" + mUbConfiguration.getOutput()
+                                    + ", connected output=" + mUbConfiguration.getConnectedOutput()
+                                    + ", input=" + mUbConfiguration.getInput());
+                        }
+                    } else {
+                        Log.w(TAG, "Device configuration request failed, result=" + result);
                     }
                     mLastResult = result;
                     mGetCfgTask.setDataMask(0x01);
@@ -141,6 +153,11 @@
                         for (Parcelable parcelable : parcelables) {
                             mUbList.add((UserBand) parcelable);
                         }
+                        Log.d(TAG, "Received " + parcelables.length + " user bands, "
+                                + mUbList.size() + " held in total");
+                    } else {
+                        Log.w(TAG, "User band request failed, result=" + result
+                                + "; continuing with " + mUbList.size() + " user bands");
                     }
                     // Bit 0x02 is set whatever the result. mLastResult reflects only the
                     // configuration reply.
